Dragging the blue view frame in the overview makes the canvas jump. Every press recentres the view on the pointer, so grabbing the frame anywhere but its exact centre first snaps the view sideways, and only then does it follow the drag. Pressing on the frame should instead take hold of it: nothing should move on the press, and a drag should carry the view by exactly the pointer's movement, like dragging a window. Clicking away from the frame should still recentre as it does now. The pointer should also show that the frame can be grabbed.

Today the overview has only one kind of mouse response. A single MouseAdapter is registered as both the mouse listener and the motion listener, and both mousePressed and mouseDragged call scrollTo with the event point. scrollTo maps the pane point back to canvas coordinates by subtracting MARGIN and dividing by the scale. It then sets the view's top-left corner to that point minus half the view width and height, clamped to the canvas size. In other words, every press and every drag step puts the centre of the view under the pointer.

That suits a click on empty space in the overview. It is awkward when the user does what the drawing invites, which is to take hold of the frame and slide it. Take s = 0.1 and a view at (200, 100) that is 300 by 200 canvas pixels. The frame is drawn from (28, 18) with a size of 30 by 20. A press at (40, 25) is well inside the frame. It maps to canvas (320, 170), and scrollTo moves the view to (170, 70). The press alone shifts the view 30 pixels left and 30 up, even though the user only meant to grab it. The drag that follows keeps the view centred on the pointer, so the grabbed spot never stays under the pointer.

What I want is a second mode. A press that lands on the frame records where in the view it landed and moves nothing. While the drag lasts, the view's top-left corner follows the pointer with that offset kept. A press anywhere else behaves exactly as before. The release ends the grab, so the next press chooses its mode again.

I will store the grab offset in canvas pixels, as the distance from the grabbed canvas point to the view's top-left corner, in a nullable Point field. Null means the current gesture is a recentring one. I prefer canvas pixels over pane pixels because the overview's scale is not fixed during a drag. area() takes in the visible rectangle, so sliding the view toward or past the model's extent can grow the area, and the scale from scale() then shrinks. An offset kept in pane pixels would drift when that happens. One kept in canvas pixels is converted again with the current scale on each drag step, so the grabbed canvas spot stays under the pointer at whatever scale the overview has at that moment.

The hit test must use the same rectangle the painting uses, or the user could press on the visible frame and get recentring anyway. So I am pulling the frame geometry out of paintComponent into one helper that returns the frame in pane pixels, or null when there is no canvas viewport. paintComponent then draws that rectangle, and the press handler tests against it. This follows the header comment's promise that painting and click handling derive their mapping from area() and scale(). drawRect paints one pixel past width and height, and the line is thin. So the hit test grows the rectangle by 2 pixels on each side, which lets a press on the line itself count as a grab.

The clamping in scrollTo, which keeps the view inside the canvas and pins it to 0 when the canvas is narrower than the view, is needed by both modes. I am moving it into a small method that takes a wanted top-left corner, clamps it against canvas.getSize() and the view size, sets the view position and repaints. scrollTo keeps its mapping and passes the centre minus half the view size. The new drag path passes the pointer's canvas point minus the grab offset. The clamping arithmetic stays the same, so the existing example in its comment still holds. With a wanted x of 350, a view width of 300 and a canvas width of 600, x is capped at 300.

For the cursor, I am adding mouseMoved to the same adapter, which is already registered as a motion listener. Over the frame it sets the move cursor, and elsewhere the default cursor. A drag does not fire mouseMoved, so the cursor chosen at the press stays in place for the whole drag. That is the behaviour I want, and it means mouseDragged needs no cursor code. This requires importing java.awt.Cursor. setCursor is per component, so the canvas itself is unaffected.

Back to the example. The press at (40, 25) gives a grab offset of (320 − 200, 170 − 100) = (120, 70), and the view stays at (200, 100). Dragging to (50, 25) maps to canvas (420, 170). The wanted corner is (300, 100), so on a 1000 by 800 canvas the view moves exactly 100 canvas pixels right. That matches 10 pane pixels at s = 0.1, and the frame's new left edge is at 8 + 30 = 38, still 12 pixels left of the pointer as at the press. A press at (150, 100), outside that frame, still calls scrollTo and recentres on canvas (1420, 920), clamped as before.

There are a few edge cases. The paint path bails out when frame.getDocManager() is null, but mouse events do not check that. Before the change, scrollTo only needed a canvas with a scroll pane, and the new hit test needs exactly the same, because visibleRect already returns null when either is missing. The drag path also returns early if the scroll pane has disappeared. If a press happens before setCanvas, the frame rectangle is null, grab stays null and scrollTo returns as it does today. A release outside the pane still reaches mouseReleased, because Swing sends the release to the component that received the press, so the grab cannot leak into the next gesture.

Callers are unaffected. The constructor and setCanvas keep their signatures, and NVFrame still builds the overview and hands it the canvas. The Scrollable methods, MARGIN and VIEW_COLOR stay as they are. The header comment and the class javadoc describe pressing and dragging as pure recentring, and the constructor comment says one adapter serves both listeners so a drag keeps recentring. All three become partly false, so I am rewording them to describe both modes.

A test should pin down five things. A press inside the drawn frame leaves the view position unchanged. A drag of d pane pixels after such a press moves the view by about d / s canvas pixels, clamped at the canvas edges. A press outside the frame still centres the view on the mapped point. A release clears the mode, so a later press outside the frame recentres. A press on the frame line, just outside the drawn width, still counts as a grab.

@@ -1,13 +1,16 @@
 /*
  * Draws the active model shrunk into this pane, with a blue frame marking the part of the canvas
- * that is in view; pressing or dragging the mouse recentres the canvas view on that spot. Painting
- * and click handling both derive their mapping from area() and scale(), so the drawing and the
+ * that is in view; pressing or dragging the mouse off the frame recentres the canvas view on that
+ * spot, while pressing on the frame grabs it, so a drag carries the view along without a jump.
+ * Painting and click handling both derive their mapping from area() and scale(), so the
+ * drawing and the
  * clicks always agree. setCanvas must be called before anything but the background is drawn, and
  * it repaints this pane whenever the canvas scrolls.
  */
 package nova.visual;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,7 +29,8 @@
 
 /**
  * The overview: the whole active model scaled to fit this pane, with a frame around the part the
- * canvas shows. Clicking or dragging moves the canvas there.
+ * canvas shows. Clicking or dragging moves the canvas there; dragging the frame itself moves the
+ * view by as much as the pointer moves.
  */
 public class NavCanvas extends JComponent implements Scrollable {
 
@@ -38,20 +42,38 @@
 
     private final NVFrame frame;
     private DocumentCanvas canvas;
+    /**
+     * While the view frame is being dragged, the canvas offset from the grabbed point to the view's
+     * top-left corner; null when the press landed off the frame.
+     */
+    private Point grab;
 
     public NavCanvas(NVFrame frame) {
         this.frame = frame;
         setOpaque(true);
         setBackground(new Color(250, 250, 250));
-        // One adapter serves both listeners, so a drag keeps recentring the view as the pointer
-        // moves.
+        // One adapter serves both listeners. A press on the frame grabs it and moves nothing, and
+        // the drag then keeps the grabbed spot under the pointer; any other press recentres the
+        // view, and so does each step of the drag that follows.
         MouseAdapter m = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                scrollTo(e.getPoint());
+                grab = grabOffset(e.getPoint());
+                if (grab == null) scrollTo(e.getPoint());
             }
 
             public void mouseDragged(MouseEvent e) {
-                scrollTo(e.getPoint());
+                if (grab == null) scrollTo(e.getPoint());
+                else dragTo(e.getPoint());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                grab = null;
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                Rectangle f = frameRect();
+                boolean over = f != null && f.contains(e.getPoint());
+                setCursor(over ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
             }
         };
         addMouseListener(m);
@@ -121,12 +143,32 @@
         g2.fillRect(0, 0, area.x + area.width, area.y + area.height);
         canvas.paintModel(g2, canvas.model());
         g2.setTransform(t);
-        Rectangle v = visibleRect();
-        if (v != null) {
+        Rectangle f = frameRect();
+        if (f != null) {
             g2.setColor(VIEW_COLOR);
-            g2.drawRect(MARGIN + (int) (v.x * s), MARGIN + (int) (v.y * s), (int) (v.width * s), (int) (v.height * s));
+            g2.drawRect(f.x, f.y, f.width, f.height);
         }
         g2.dispose();
+    }
+
+    // The view frame in this pane's pixels, as painted; null without a canvas viewport.
+    private Rectangle frameRect() {
+        Rectangle v = visibleRect();
+        if (v == null) return null;
+        double s = scale(area());
+        return new Rectangle(MARGIN + (int) (v.x * s), MARGIN + (int) (v.y * s), (int) (v.width * s), (int) (v.height * s));
+    }
+
+    // The canvas offset from the point under p to the view's top-left corner if p is on the view
+    // frame, else null. The frame is grown by 2 pixels so a press on its line counts.
+    private Point grabOffset(Point p) {
+        Rectangle f = frameRect();
+        if (f == null) return null;
+        f.grow(2, 2);
+        if (!f.contains(p)) return null;
+        double s = scale(area());
+        Rectangle v = visibleRect();
+        return new Point((int) ((p.x - MARGIN) / s) - v.x, (int) ((p.y - MARGIN) / s) - v.y);
     }
 
     // Centres the canvas view on the canvas point under p.
@@ -134,15 +176,32 @@
         JScrollPane sp = canvas == null ? null : canvas.getScrollPane();
         if (sp == null) return;
         double s = scale(area());
+        Rectangle v = sp.getViewport().getViewRect();
+        // Reverses the paint mapping: with s = 0.1, a click at x = 58 gives (58 - 8) / 0.1 = 500.
+        int cx = (int) ((p.x - MARGIN) / s), cy = (int) ((p.y - MARGIN) / s);
+        moveView(cx - v.width / 2, cy - v.height / 2);
+    }
+
+    // Keeps the grabbed canvas point under p while the view frame is dragged. The scale is taken
+    // afresh each time, since moving the view can change area().
+    private void dragTo(Point p) {
+        if (canvas == null || canvas.getScrollPane() == null) return;
+        double s = scale(area());
+        int cx = (int) ((p.x - MARGIN) / s), cy = (int) ((p.y - MARGIN) / s);
+        moveView(cx - grab.x, cy - grab.y);
+    }
+
+    // Moves the view's top-left corner to (x, y), kept inside the canvas.
+    private void moveView(int x, int y) {
+        JScrollPane sp = canvas == null ? null : canvas.getScrollPane();
+        if (sp == null) return;
         JViewport vp = sp.getViewport();
         Rectangle v = vp.getViewRect();
-        // Reverses the paint mapping: with s = 0.1, a click at x = 58 gives (58 - 8) / 0.1 = 500.
-        int cx = (int) ((p.x - MARGIN) / s), cy = (int) ((p.y - MARGIN) / s);
         Dimension size = canvas.getSize();
-        // Keeps the view inside the canvas: with cx = 500, a view width of 300 and a canvas width
-        // of 600, 500 - 150 = 350 is capped at 300. A canvas narrower than the view gives 0.
-        int x = Math.max(0, Math.min(cx - v.width / 2, size.width - v.width));
-        int y = Math.max(0, Math.min(cy - v.height / 2, size.height - v.height));
+        // Keeps the view inside the canvas: with x = 350, a view width of 300 and a canvas width
+        // of 600, 350 is capped at 300. A canvas narrower than the view gives 0.
+        x = Math.max(0, Math.min(x, size.width - v.width));
+        y = Math.max(0, Math.min(y, size.height - v.height));
         vp.setViewPosition(new Point(x, y));
         repaint();
     }
